Starting one handset setup flow while the other still waits for its answer breaks the first. If an optic number download is running and an AP mode switch is requested, the finished download throws "Invalid case" instead of telling the caller that asked for it, and the reverse order fails the same way. Each flow's success should reach the caller that started that flow, whichever flow was started last. An AP mode request that is refused before the switch is sent must not take over errors from a running download. Otherwise errors should still go to the most recent request.

The object serves two asynchronous flows, and at the moment both share one piece of state. `setupHandset` and `setupHandsetApMode` each begin by overwriting `callback` and `currentConnectionMode`, and the SDK answers later. Nothing ties an answer to the request that caused it; the listener methods simply look at whatever mode was written last.

That is harmless while the flows run strictly one after the other. When they overlap, the second call wipes out what the first one needs. `onResponseCompleted` treats `AP_MODE` as impossible and throws a `RuntimeException`, and `onResponseSuccessfully` does the same for `DEVICE_MODE`. Neither state is impossible: each is just a late answer arriving after the other flow has begun. The exception is thrown from inside an SDK callback, so it probably takes the app down rather than reaching anyone who could handle it.

Overlap is plausible in this program. One activity registers the optic number through `setupHandset` and a different one calls `setupHandsetApMode`, so moving between screens before a download finishes is enough. The registration flow also clears an existing system file before downloading, so an AP request made in that window can find no file and be refused with `DEVICE_NOT_ACTIVATED`. Even that refusal, which never asks the SDK to switch anything, has already set the mode to `AP_MODE` and replaced the caller.

Take that case with values. Caller A calls `setupHandset` with "ABC123", and caller B then calls `setupHandsetApMode` while the file is absent. B gets `DEVICE_NOT_ACTIVATED`, as it should. Then the download finishes: today `currentConnectionMode` is `AP_MODE`, so `onResponseCompleted` throws and A hears nothing. With separate callers, the same completion goes to `deviceModeCallback`, which is still A, and A gets `onSetupHandsetSuccess`.

The two success methods already carry the information I need. A completed download arrives through `onResponseCompleted`, and a completed AP switch arrives through `onResponseSuccessfully`; the existing comments and the thrown exceptions both say so. Checking a mutable mode there adds nothing except a way to fail. So I keep one caller per flow, `deviceModeCallback` and `apModeCallback`, and let each success method notify its own flow without consulting the mode.

Errors are different, because `onResponseError` is one method for both flows and receives only a code. There `currentConnectionMode` still has a job, so I keep it, narrowed to deciding who receives errors. If both requests are really outstanding, an error cannot be attributed with certainty, and it goes to the flow whose request was sent last, as it does now. I prefer to leave that limit documented rather than guess from the numeric code.

What can be fixed for errors is the refused AP request. I move the assignment of `AP_MODE` to the point where the optic number has become active and the switch is about to be sent, still ahead of `setModeCallback`. With A and B as before, suppose the download fails with code 5 after B has been refused. Today `onResponseError(5)` calls B's `onSetupHandsetApModeError(5)`, a second error for a request that was never sent. Afterwards the mode is still `DEVICE_MODE`, so A receives `onSetupHandsetError(5)`. The one thing to check is that `startSwitchOpticNumber` does not itself report through the listener; its Boolean result and the comment about it returning synchronously suggest that it does not.

The obvious smaller fix would be to replace the two throws with a log line and drop the late answer. That stops the crash but leaves the registering screen waiting for a result that has already come, which is hardly better for the user. Refusing a second flow while one is pending is no good either: it needs a new kind of failure for callers to handle, and a download that never answers would block the AP switch for good.

I also considered releasing each caller once its first result has been delivered. It would hold fewer references, but it changes what happens when the SDK answers more than once. It also goes wrong when both flows are outstanding: a download error credited to the AP flow would discard the AP caller before its real success arrived. So the callers stay in place until the same flow is started again. The cost is that up to two callers may be held where one is held today, and since these are activities that is worth knowing, though it is bounded.

Within a single flow the replacement rule does not change. A second `setupHandset` call takes over `deviceModeCallback`, and a second `setupHandsetApMode` call takes over `apModeCallback` right at the start, even if it is then refused. For the two local refusals I call `deviceConfigCallback` directly, because the parameter is exactly the caller making the request and needs no `!!`. The error constants and the synchronous delivery stay as they are, and the public signatures are untouched, so the activities need no change.

Several comments describe the shared state and would become false, so they have to move with the code. The header says only one callback is held, the doc on the mode calls it the routing key for all shared callbacks, the doc on `onResponseCompleted` says it throws in AP mode, and the note above the pass-through methods mentions `callback` by name. Each should describe separate callers and error-only routing.

Tests should use two distinct callbacks. One starts a download, then a refused AP request, and checks that completion reaches only the first caller and that an error does too. Another lets the AP switch really be sent during a download, then delivers both successes in either order and expects one notification each. A third delivers an error in that state and expects it at the later AP caller. The plain single-flow cases should also be pinned, including that `printApInfo` still runs after the AP caller has been told.

@@ -2,10 +2,11 @@
  * Runs two handset setup flows on the SDK's JHandsetConfiguration singleton: registering an optic
  * number by clearing any old system file and starting a file download, and switching an already
  * registered handset to AP mode using the router SSID and password stored in SharedPref. Both
- * flows return asynchronously through the SDK listener methods below. `currentConnectionMode` is
- * set at the start of each flow and decides which DeviceConfigurationCallback method receives each
- * SDK response. Only one callback is held at a time, so a new setup call replaces the previous
- * caller.
+ * flows return asynchronously through the SDK listener methods below. Each flow keeps its own
+ * DeviceConfigurationCallback, so a finished download or AP switch is reported to the caller that
+ * started that flow, whichever flow was started last. Errors of both flows arrive through one SDK
+ * method, and `currentConnectionMode` decides which caller receives them. A new call of the same
+ * flow replaces that flow's previous caller.
  */
 package com.dratavo.code.device.setup
 
@@ -51,10 +52,20 @@
     private val context = DratavoApplication.appContext()
     private val mJHandsetConfiguration = JHandsetConfiguration.getInstance()
 
-    private var callback: DeviceConfigurationCallback? = null
-    /**
-     * Routing key for the shared SDK callbacks; it must be set before the SDK call that will
-     * trigger them.
+    /**
+     * Caller of the latest setupHandset; kept apart from the AP mode caller because the two flows
+     * can overlap.
+     */
+    private var deviceModeCallback: DeviceConfigurationCallback? = null
+
+    /**
+     * Caller of the latest setupHandsetApMode.
+     */
+    private var apModeCallback: DeviceConfigurationCallback? = null
+
+    /**
+     * Flow whose SDK request was sent last. It only routes onResponseError, which both flows
+     * share, and must be set before the SDK call that may trigger it.
      */
     private var currentConnectionMode: ConnectionMode = ConnectionMode.DEVICE_MODE
 
@@ -72,7 +83,7 @@
      */
     fun setupHandset(deviceConfigCallback: DeviceConfigurationCallback, opticNumber: String) {
         Timber.d("opticNumber=$opticNumber")
-        callback = deviceConfigCallback
+        deviceModeCallback = deviceConfigCallback
         currentConnectionMode = ConnectionMode.DEVICE_MODE
 
         // If a system file already exists for this optic number, clear it before downloading anew.
@@ -101,8 +112,7 @@
      */
     fun setupHandsetApMode(deviceConfigCallback: DeviceConfigurationCallback) {
         Timber.d("opticNumber=${SharedData.device.opticNumber}, routerWifiSsid=${SharedPref.routerWifiSsid}, routerWifiPassword=***")
-        callback = deviceConfigCallback
-        currentConnectionMode = ConnectionMode.AP_MODE
+        apModeCallback = deviceConfigCallback
 
         // The optic number must already be registered before switching to AP mode.
         if (mJHandsetConfiguration.isExistSystemFile(SharedData.device.opticNumber)) {
@@ -112,6 +122,9 @@
             val isOpticNumberSwitched = mJHandsetConfiguration.startSwitchOpticNumber(SharedData.device.opticNumber)
             if (isOpticNumberSwitched) {
                 Timber.d("Optic number successfully switched as active.")
+                // Errors are claimed only now that a request is really sent; a request refused
+                // locally must not take over the errors of a download that is still running.
+                currentConnectionMode = ConnectionMode.AP_MODE
                 // The mode listener is attached before the switch starts, so its result reaches
                 // onResponseSuccessfully.
                 mJHandsetConfiguration.setModeCallback(this)
@@ -120,11 +133,11 @@
                 Timber.d("Waiting for AP Mode switch to complete at onResponseSuccessfully().")
             } else {
                 Timber.d("Failed to switch optic number as active.")
-                callback!!.onSetupHandsetApModeError(OPTIC_NUMBER_SWITCH_FAILED)
+                deviceConfigCallback.onSetupHandsetApModeError(OPTIC_NUMBER_SWITCH_FAILED)
             }
         } else {
             Timber.d("Should not happen! User should have had the device registered.")
-            callback!!.onSetupHandsetApModeError(DEVICE_NOT_ACTIVATED)
+            deviceConfigCallback.onSetupHandsetApModeError(DEVICE_NOT_ACTIVATED)
         }
     }
 
@@ -137,55 +150,40 @@
     }
 
     /**
-     * Completion of the device-mode download; in AP mode this callback throws instead of notifying
-     * anyone.
+     * Completion of the device-mode download. It always belongs to setupHandset, even if an AP
+     * mode switch has been requested in the meantime.
      */
     override fun onResponseCompleted() {
         Timber.d("mode=%s", mJHandsetConfiguration.getCurrentMode(context).name)
-        when(currentConnectionMode) {
-            ConnectionMode.DEVICE_MODE -> {
-                callback!!.onSetupHandsetSuccess()
-            }
-            ConnectionMode.AP_MODE -> {
-                throw RuntimeException("Invalid case")
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Errors from either flow come here and are forwarded to the error method that matches the
-     * current mode.
+        deviceModeCallback!!.onSetupHandsetSuccess()
+    }
+
+    /**
+     * Errors from either flow come here without saying which flow they belong to, so they are
+     * forwarded to the caller of the flow whose request was sent last.
      */
     override fun onResponseError(code: Int) {
         Timber.d("code=$code")
         when(currentConnectionMode) {
             ConnectionMode.DEVICE_MODE -> {
-                callback!!.onSetupHandsetError(code)
+                deviceModeCallback!!.onSetupHandsetError(code)
             }
             ConnectionMode.AP_MODE -> {
-                callback!!.onSetupHandsetApModeError(code)
+                apModeCallback!!.onSetupHandsetApModeError(code)
             }
             else -> {}
         }
     }
 
     /**
-     * AP-mode success; the caller is notified first, and the AP details are only logged
+     * AP-mode success. It always belongs to setupHandsetApMode, even if a download has been
+     * started in the meantime; the caller is notified first, and the AP details are only logged
      * afterwards.
      */
     override fun onResponseSuccessfully() {
         Timber.d("mode=%s", mJHandsetConfiguration.getCurrentMode(context).name)
-        when(currentConnectionMode) {
-            ConnectionMode.DEVICE_MODE -> {
-                throw RuntimeException("Invalid case")
-            }
-            ConnectionMode.AP_MODE -> {
-                callback!!.onSetupHandsetApModeSuccess()
-                printApInfo()
-            }
-            else -> {}
-        }
+        apModeCallback!!.onSetupHandsetApModeSuccess()
+        printApInfo()
     }
 
     /**
@@ -204,8 +202,8 @@
     }
 
     /**
-     * The three methods below pass straight through to the SDK and do not touch `callback` or
-     * `currentConnectionMode`.
+     * The three methods below pass straight through to the SDK and do not touch the stored
+     * callers or `currentConnectionMode`.
      */
     fun changeDeviceMode(): Boolean {
         Timber.d(" ")
